When this brand-list test fails, it tells me almost nothing. The check that the list scrolled after the letter-bar touch fails with a bare AssertionError. The same goes for the check that cancel finishes the screen. If a row's layout changes shape, the row reader fails with a ClassCastException or NullPointerException that does not say which row. Failing toast checks do not say which tap they belong to.

I want every failure to say what it was checking, using the values it saw. That includes the touch point, the visible range and the row's view structure, so a red run can be diagnosed without a debugger.

The test reads each row by calling the adapter's getView and casting its way down. It casts the row to a ViewGroup, child 0 to a TextView, and child 1 to a ViewGroup whose child 1 is cast to a TextView. Any change to the row layout breaks this with a ClassCastException. A missing child gives a null from getChildAt, and that surfaces as a NullPointerException on getChildAt, getVisibility or getText. Neither error names the position or shows what the row actually looked like, and that is exactly what I would need to adjust either the layout or the test.

The side-bar part computes a y coordinate as 16.5/27 of the bar's height. It then asserts the dialog shows "Q" and that the list has scrolled, using getFirstVisiblePosition() > 0 && getLastVisiblePosition() >= 5. The first check already shows expected and actual letters, but not the y or the height that produced them. The second is an assertTrue with no message, so a failure does not say whether the list never moved or moved to the wrong place. For example, with a bar 270 high, y is 165.0. If the list stayed at the top, today's output is just "AssertionError". With messages, it reads "row 5 (Q) not shown after the touch, visible 0..4", and the letter check would mention "y=165.0 on a bar 270 high".

The click section passes list.getChildAt(0) and list.getChildAt(3) straight into performItemClick. The comment says idling lays the list out so those children exist. If they do not, the null goes into the click silently, and the failure shows up only as a toast mismatch. The toast checks also carry no message. The two of them look the same in a report except for the expected name, and neither says where the list was scrolled. The count check after clearing the filter reports only 7 against some other number, not which rows came back. The final assertTrue on isFinishing is bare as well.

For rows, I considered wrapping the casts in a try/catch and rethrowing with the position. Asserting the expected shape before casting is clearer, though, and it fails in exactly the same cases the casts and null dereferences fail today. A non-group row, fewer than two children, a non-TextView letter, a non-group second child, or a missing or non-TextView name each already break the current code. So no passing run turns red. Each assertion message carries the row position and a compact picture of the row's view tree. A small recursive helper in the test builds it from simple class names nested in brackets, for instance "LinearLayout[TextView, TextView]" for a row whose second child lost its wrapper group.

For the side bar, I read the first and last visible positions into locals once. Both the condition and the message then use the same values, and the condition itself makes the same comparisons. The initial "starts at the top" check gets a message too, since it guards the scroll check that follows.

For the clicks, I hold each child in a local and assert it is not null before clicking. The message reports the child count, and for the second click also the first visible position. This sharpens the test a little: a click on a null view is now an explicit failure instead of an accidental pass or a confusing toast mismatch. It matches what the existing comments already claim. The toast assertions name which tap they follow. The count check keeps comparing size to 7 but prints the full row list it got. The cancel check says the screen did not finish.

The only new call that needs an import is assertNotNull from JUnit's Assert, alongside the two already imported. Everything else uses View, ViewGroup, ListView and String concatenation already present in the test. No expected value, row text, touch coordinate or order of actions changes. Every check that exists today is still made with the same operands, and only the messages and the up-front shape and null checks are new.

The cases worth confirming by reasoning are these. A row with its letter hidden still reads as the name alone, because the shape checks do not look at visibility. The filtered list with one row still clicks child 0. The helper copes with leaf views by printing just the class name without brackets, so a TextView row prints as "TextView".

@@ -11,6 +11,7 @@
 import static com.ellatro.activity.DiscoveryJobsTest.idle;
 import static com.ellatro.activity.DiscoveryJobsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -33,11 +34,19 @@
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+			View view = list.getAdapter().getView(i, null, list);
+			String shape = describe(view);
+			// Expects each row to be a letter TextView followed by a group whose second child is
+			// the name. A row of another shape fails with its position and view tree.
+			assertTrue("row " + i + " is not a group: " + shape, view instanceof ViewGroup);
+			ViewGroup row = (ViewGroup) view;
+			assertTrue("row " + i + " is not a letter then a group: " + shape, row.getChildCount() >= 2
+					&& row.getChildAt(0) instanceof TextView && row.getChildAt(1) instanceof ViewGroup);
+			ViewGroup body = (ViewGroup) row.getChildAt(1);
+			assertTrue("row " + i + " has no name in its group: " + shape,
+					body.getChildCount() >= 2 && body.getChildAt(1) instanceof TextView);
 			TextView letter = (TextView) row.getChildAt(0);
-			// Expects each row to be a letter TextView followed by a group whose second child is
-			// the name.
-			TextView name = (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(1);
+			TextView name = (TextView) body.getChildAt(1);
 			// A row with a hidden letter reads as the name alone, for example a second brand under
 			// the same letter.
 			rows.add((letter.getVisibility() == View.VISIBLE ? letter.getText() + ":" : "") + name.getText());
@@ -51,18 +60,21 @@
 		ListView list = a.findViewById(R.id.sortlist);
 		assertEquals(List.of("C:CBRC", "D:DELL", "G:Google", "H:华为", "M:美敦力", "Q:强生", "X:星辰"), rows(list));
 
-		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals("list should start at the top", 0, list.getFirstVisiblePosition());
 		View bar = a.findViewById(R.id.sidrbar);
 		long t = SystemClock.uptimeMillis();
 		// 16.5/27 of the height is the middle of that cell, away from its borders.
 		float y = bar.getHeight() * 16.5f / 27; // A..Z #: Q is the seventeenth cell
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		assertEquals("Q", ((TextView) a.findViewById(R.id.dialog)).getText().toString());
+		assertEquals("letter shown for a touch at y=" + y + " on a bar " + bar.getHeight() + " high", "Q",
+				((TextView) a.findViewById(R.id.dialog)).getText().toString());
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
 		idle();
 		// The Q row is index 5. After the touch the list has scrolled away from row 0, and that
 		// row is within the visible range.
-		assertTrue(list.getFirstVisiblePosition() > 0 && list.getLastVisiblePosition() >= 5);
+		int first = list.getFirstVisiblePosition();
+		int last = list.getLastVisiblePosition();
+		assertTrue("row 5 (Q) not shown after the touch, visible " + first + ".." + last, first > 0 && last >= 5);
 
 		EditText filter = a.findViewById(R.id.filter_edit);
 		filter.setText("hua");
@@ -71,17 +83,38 @@
 		assertEquals(List.of("X:星辰"), rows(list));
 		idle();
 		// Idling lays out the filtered list so that child 0 exists; position 0 is the only row.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertEquals("星辰", ShadowToast.getTextOfLatestToast());
+		View only = list.getChildAt(0);
+		assertNotNull("filtered list has no laid out child, child count " + list.getChildCount(), only);
+		list.performItemClick(only, 0, 0);
+		assertEquals("toast after tapping the only filtered row", "星辰", ShadowToast.getTextOfLatestToast());
 		filter.setText("");
 		// Clearing the filter brings back all seven brands.
-		assertEquals(7, rows(list).size());
+		List<String> all = rows(list);
+		assertEquals("rows after clearing the filter: " + all, 7, all.size());
 		idle();
 		// Index 3 is the fourth row in sorted order, the one under H.
-		list.performItemClick(list.getChildAt(3), 3, 3);
-		assertEquals("华为", ShadowToast.getTextOfLatestToast());
+		View fourth = list.getChildAt(3);
+		assertNotNull("cleared list has no child 3, child count " + list.getChildCount() + ", first visible "
+				+ list.getFirstVisiblePosition(), fourth);
+		list.performItemClick(fourth, 3, 3);
+		assertEquals("toast after tapping position 3, first visible " + list.getFirstVisiblePosition(), "华为",
+				ShadowToast.getTextOfLatestToast());
 
 		a.findViewById(R.id.text_brands_cancel).performClick();
-		assertTrue(a.isFinishing());
+		assertTrue("cancel did not finish the screen", a.isFinishing());
+	}
+
+	/** The shape of a view as simple class names, with each group's children in brackets. */
+	private static String describe(View view) {
+		StringBuilder s = new StringBuilder(view.getClass().getSimpleName());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			s.append('[');
+			for (int i = 0; i < group.getChildCount(); i++) {
+				s.append(i > 0 ? ", " : "").append(describe(group.getChildAt(i)));
+			}
+			s.append(']');
+		}
+		return s.toString();
 	}
 }
